The address picker trusts every server answer and every click position. A successful answer with no data object or no list crashes the screen. An address whose city or district is missing also crashes it. A missing province or street shows up as the text "null". A tap on a row that is still on screen just after the list was cleared for a reload can reach a position outside the list and crash as well. The screen should treat missing data as empty, show what it has, and ignore picks that no longer point at a real address.

Today the success path in `loadData` calls `shippingAddressBean.getData().getList().size()` directly. It only checks that the body itself is not null. If the server answers with state 0 but leaves out the data object or its list, this throws a NullPointerException on the main thread and the activity dies. The natural meaning of such an answer is "no addresses". The code already has a branch for that: it installs the no-data footer. So I route a missing data object or missing list into that same branch. I hold the list in a local variable and use it both for the size check and for `data.addAll`. That way the null check and the use cannot drift apart.

The row binding has a similar weakness. `listBean.getCity().equals("无")` and `listBean.getDistrict().equals("无")` dereference fields the server may leave null, and each is a crash during binding. Province and address are only concatenated, so a null there does not crash. It prints the literal text "null" in the middle of the address instead. Take province "P", city null, district "D" and address "X": today binding throws before anything is shown. Take province null, city "无", district "D" and address "X": today the row reads "nullDX". With the new handling the first gives "PDX" and the second gives "DX".

For the address parts I use one small helper. It turns null into an empty string, and it turns "无" into an empty string only when asked to. Only city and district are skipped for "无" today, and a province of "无" is still shown, so I keep that distinction with a flag rather than applying the "无" rule everywhere. The getters are probably plain Strings, which is what the existing `equals` and concatenation imply. I also fix the comment above the binding so it describes the null case with the same example.

The second problem is the positions the two pick handlers receive. `onActivityResult` clears `this.data` and calls `notifyDataSetChanged` before reloading. The old rows stay on screen until the next layout pass. The checkbox listener uses the `position` captured at bind time. After the clear, any position is past the end of an empty list, so `data.get(0)` throws IndexOutOfBoundsException. The item click listener gets its position from the adapter library. That value is probably taken from `getAdapterPosition()`, which reports `RecyclerView.NO_POSITION`, that is -1, while a data set change is pending. `data.get(-1)` on the ArrayList throws too. Both paths end in a crash from a fast tap at the wrong moment.

Both handlers also build the same result intent by hand. I move that into one `selectAddress(int)` method that checks the position against `data.size()` before doing anything. When the position is valid it behaves exactly as today: the extra is still named "shipping_address_select", the result is RESULT_OK, and the screen finishes. When the position is invalid it returns and the screen stays open. The checkbox listener then just calls it with its captured position.

For the item click there is one extra detail. The handler ticks the row's checkbox before returning the result. A stale click should not tick a box on a row that is about to disappear, so that handler checks the position first and returns early. The bounds check lives in its own `isAddressPosition` so both the early return and `selectAddress` use the same rule.

I considered making the checkbox listener re-read `holder.getAdapterPosition()` at click time instead of using the captured position. That would require making the `convert` parameter final and changing the signature line. It would also still need the same bounds check, because that call can return -1 too. The bounds check alone covers both the captured and the reported positions, so I keep the captured value.

I also thought about hiding or disabling the list while a reload is pending. That changes what the user sees on every reload, not just in the failure window, and the comment in `onActivityResult` already says the list shows no rows until the reload answers. Ignoring the stray tap is the smaller, targeted fix. I add a line to that comment saying that taps on rows still drawn from before the clear are ignored.

Nothing changes for callers in the normal case. The confirm-order screen starts this activity and reads the returned extra. It gets the same key, the same object and the same result code whenever the user picks a real row. The only visible differences are on malformed data and stale taps: the no-data footer appears instead of a crash, rows drop the "null" text, and a stale tap is ignored.

A test should pin down four things. A state-0 body with a null data object, and one with a null list, both leave the list empty and show the footer. A row with a null city renders "PDX" for the values above. A click with position -1, or with position 0 after the list is cleared, neither finishes the activity nor sets a result. A normal pick still returns "shipping_address_select" with RESULT_OK.

@@ -86,25 +86,21 @@
             protected void convert(ViewHolder holder, final ShippingAddressBean.DataBean.ListBean listBean, final int position) {
                 holder.setText(R.id.select_address_item_name, listBean.getConsignee());
                 holder.setText(R.id.select_address_item_tellphone, listBean.getMobile());
-                // City and district are left out when they equal "无". For example, province "P",
-                // city "无", district "D" and address "X" give "PDX".
+                // City and district are left out when they equal "无", and any part the server
+                // leaves null is left out as well. For example, province "P", city "无", district
+                // "D" and address "X" give "PDX", and a null city gives the same.
                 holder.setText(R.id.select_address_item_address,
-                        listBean.getProvince()
-                                + (listBean.getCity().equals("无") ? "" : listBean.getCity())
-                                + (listBean.getDistrict().equals("无") ? "" : listBean.getDistrict())
-                                + listBean.getAddress());
+                        addressPart(listBean.getProvince(), false)
+                                + addressPart(listBean.getCity(), true)
+                                + addressPart(listBean.getDistrict(), true)
+                                + addressPart(listBean.getAddress(), false));
                 // The checkbox's own click uses the position captured when the row was bound, and
-                // it returns the same result as a click anywhere on the row.
+                // it returns the same result as a click anywhere on the row. If the list has been
+                // cleared since, the position is past its end and the click is ignored.
                 holder.getView(R.id.select_address_item_checkbox).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //设置一个返回值为选中的地址
-                        Intent intent = new Intent();
-                        // The cast needs the list element to implement Serializable at runtime, or
-                        // it throws ClassCastException.
-                        intent.putExtra("shipping_address_select", (Serializable) data.get(position));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        selectAddress(position);
                     }
                 });
             }
@@ -124,7 +120,11 @@
                     // Only state 0 counts as success; any other state leaves the list and adapter
                     // as they were.
                     if (shippingAddressBean.getState() == 0) {
-                        if (shippingAddressBean.getData().getList().size() > 0) {
+                        // A success answer without a data object or without a list is treated
+                        // like an empty list, so the no-data footer shows instead of a crash.
+                        List<ShippingAddressBean.DataBean.ListBean> list = null == shippingAddressBean.getData()
+                                ? null : shippingAddressBean.getData().getList();
+                        if (null != list && list.size() > 0) {
                             // This hides a no-data footer left by an earlier empty load. The
                             // wrapper stays installed as the RecyclerView's adapter.
                             if (null != mHeaderAndFooterWrapper && null != footerView) {
@@ -133,7 +133,7 @@
                             // This is the same list object the adapter was built with, so it is
                             // filled in place and never replaced; the notify
                             // below then shows the new rows.
-                            data.addAll(shippingAddressBean.getData().getList());
+                            data.addAll(list);
                         } else {
                             //如果没有收货地址
                             mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
@@ -172,16 +172,17 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A click that no longer points at a row of the list, for example while a reload
+                // has just cleared it, is ignored and leaves the checkbox as it is.
+                if (!isAddressPosition(position)) {
+                    return;
+                }
                 // The row's checkbox is shown checked just before the result is set and the screen
                 // finishes.
                 CheckBox checkbox = (CheckBox) view.findViewById(R.id.select_address_item_checkbox);
                 checkbox.setChecked(true);
 
-                //设置一个返回值为选中的地址
-                Intent intent = new Intent();
-                intent.putExtra("shipping_address_select", (Serializable) data.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                selectAddress(position);
             }
 
             @Override
@@ -190,6 +191,42 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether position names an entry of the address list. Click handlers can report a stale
+     * position, such as RecyclerView.NO_POSITION, or one past the end after the list is cleared.
+     */
+    private boolean isAddressPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Returns the address at position to the caller as "shipping_address_select" with RESULT_OK
+     * and closes the screen. A position outside the list does nothing, so the screen stays open.
+     */
+    private void selectAddress(int position) {
+        if (!isAddressPosition(position)) {
+            return;
+        }
+        //设置一个返回值为选中的地址
+        Intent intent = new Intent();
+        // The cast needs the list element to implement Serializable at runtime, or it throws
+        // ClassCastException.
+        intent.putExtra("shipping_address_select", (Serializable) data.get(position));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * One piece of the displayed address: null gives an empty string, and so does "无" when
+     * skipNone is true.
+     */
+    private String addressPart(String part, boolean skipNone) {
+        if (null == part || (skipNone && part.equals("无"))) {
+            return "";
+        }
+        return part;
     }
 
     @Override
@@ -219,7 +256,8 @@
                     // The parameter named data hides the field, so this.data is needed to reach
                     // the address list.
                     this.data.clear();
-                    // The list shows no rows until the reload answers.
+                    // The list shows no rows until the reload answers. Taps on rows still drawn
+                    // from before the clear point past the end of the list and are ignored.
                     rv.getAdapter().notifyDataSetChanged();
                     // The loader appends to the list. Clearing it first keeps addresses already
                     // shown from appearing twice after the reload.
